A subscription listener on a namespace can only be registered for everything. It is called for every subscription in the namespace and has to work out for itself whether the topic it cares about is among those passed. I want to register a listener for one sub-topic, and to remove it or ask about it the same way. Such a listener should be called only when that topic is subscribed to, and be given just that topic. Registering must work before the topic exists and must not create it. Listeners for the whole namespace must behave as they do now.

Today the namespace keeps one list of subscription listeners, and onSubscription loops over that list and hands every listener the same TopicPublisher array. There is no condition in the loop, so a listener has no means of saying what it is interested in. Whoever cares about one topic is woken for all of them and has to search the array on every call.

The cause is in how interest is recorded. addSubscriptionListener takes only the listener, so by the time onSubscription runs there is nothing to compare the topics with. The filter has to be given at registration and remembered here, because this class also holds the map from sub-topic name to publisher and can therefore decide whether a given name is among the subscribed topics.

Take a client that subscribes to the sub-topics "a", "b" and "c" in one request, and a listener that only wants "b". Under the present loop the listener gets one call with all three publishers. With a registration for "b" it gets one call with an array of length one, holding the publisher of "b". If the next client subscribes to "a" and "c" only, the present loop still calls the listener, with two publishers that mean nothing to it, whereas the sub-topic registration stays silent.

I add overloads of addSubscriptionListener, removeSubscriptionListener and isSubscribed that take the sub-topic as an extra first argument. The number of arguments differs from the existing methods, so no current call becomes ambiguous. They are public methods on this class and not overrides, since ServerNameSpace is a separate type that I leave alone here. Code that only holds the interface probably needs the same methods declared there later, which is a separate decision.

One alternative is a wrapper listener that filters and then delegates, put in the existing list. It looks smaller, but removal and the contains check work on the listener that the caller holds, and a wrapper is a different object, so both would need a search through wrappers. Keeping a separate map from sub-topic to EventListenerList lets add, remove and contains work on the caller's own listener, exactly as the namespace-wide list does.

Matching is the delicate part. The array holds TopicPublisher objects, and I do not want to depend on a way of asking a publisher for its name. The file already resolves a sub-topic to its publisher with strMap.get, so I resolve the registered name that way and look for the same object in the array. The namespace subscribe request gets its publishers by calling getTopicPublisher with a name on the namespace and then passes topics to onSubscription, so the objects are probably the very ones in the map.

Resolving at notification time and not at registration also settles the case where the topic does not exist yet. Registering for "b" before anyone has used "b" only stores the name. While the map has no publisher for it, the lookup gives null and nobody is called. Once the topic has been created, the next subscription that includes it finds the publisher and the listener hears about it. Resolving at registration would mean either refusing an unknown topic or creating one as a side effect, and the second would use up a topic id for something that may never be published.

The null check on the looked-up publisher matters for another reason. Without it, an unknown name would compare null with the array elements, and an empty slot in the array would count as a match. Returning early when there is no publisher means that an empty slot can never match, because everything compared after that point is compared with a real object. I hold the looked-up publisher as a plain Object, since the comparison is about identity alone.

Registration can happen on several threads. Two threads may register the first listener for the same sub-topic at once, so I use putIfAbsent and add to whichever list won. Removal leaves an emptied list in the map on purpose: dropping it would open a window in which another thread has just fetched that list and adds its listener to something no longer reachable. The cost is one small list per name ever registered, which stays modest as long as callers register a fixed set of names.

The order is kept simple. Listeners of the whole namespace go first, with the same array as now, and the sub-topic listeners follow. The order between different sub-topics is whatever the map yields, and I promise nothing about it. A listener that is registered for both "a" and "b" gets two calls when one request covers both, each with a single topic, and a listener registered both for the namespace and for "a" hears once through each registration. I prefer this to merging, since each registration then means the same thing regardless of what else is registered.

Error handling has to be the same for both kinds. The present comment says that a failing listener is logged and the rest are still called, and a second loop with its own try block would invite the two to drift apart. So the loop moves into a private helper that takes the list as a parameter, and onSubscription calls it once for the namespace list and once for each matching sub-topic. An exception from a listener on "a" therefore cannot keep a listener on "b" from being called.

The extra work on each subscription is one map lookup per registered sub-topic plus a scan of the array for those whose publisher exists. With no sub-topic registrations the loop over the map has nothing to visit, so current users pay next to nothing. If somebody registers thousands of names, an index by publisher would be worth having, but I see no reason to build it now.

Some comments need to follow. The header should say that a listener covers either the whole namespace or one sub-topic, the existing addSubscriptionListener deserves a line on its scope, and the description of onSubscription has to state who is called with what. I also note on the new isSubscribed that the two scopes are independent: a listener registered only for "b" is not reported by the one-argument form.

A test should register one listener for "b" and one for the namespace, then call onSubscription with the publishers of "a", "b" and "c", and check that the first gets only "b" while the second gets the full array. It should also check silence when "b" is absent, registration before the topic exists, with getPublisherForFullTopic and create set to false still giving null afterwards, no calls after removal, and a throwing sub-topic listener that does not stop the others.

@@ -3,6 +3,7 @@
  * creates topic publishers lazily, with ids drawn from the shared TopicManager. Name lookups use a
  * local map, while id lookups go to the manager's registry. Subscription listeners are notified
  * through onSubscription, and each listener's errors are logged without stopping the rest.
+ * A listener is registered either for the whole namespace or for a single sub-topic.
  */
 package com.dorsavia.ibus.srv;
 
@@ -14,6 +15,7 @@
 import com.dorsavia.logging.Logging;
 import com.dorsavia.util.Check;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,6 +29,9 @@
 	private Object context;
 	private EventListenerList<NSSubscriptionListener> listeners = 
 		new EventListenerList<NSSubscriptionListener>(NSSubscriptionListener.class);
+	// Listeners for a single sub-topic, keyed by the name without the prefix.
+	private final ConcurrentMap<String, EventListenerList<NSSubscriptionListener>> topicListeners = 
+		new ConcurrentHashMap<String, EventListenerList<NSSubscriptionListener>>();
 	
 	public ServerNameSpaceImpl(String prefix, TopicManager mgr, int id) {
 		// The map is presized for 64K sub-topics.
@@ -82,6 +87,10 @@
 		return context;
 	}
 	
+	/**
+	 * Registers a listener for the whole namespace. It is called for every subscription, with all
+	 * the topics of that subscription.
+	 */
 	@Override
 	public void addSubscriptionListener(NSSubscriptionListener listener) {
 		listeners.add(listener);
@@ -94,6 +103,40 @@
 	@Override
 	public boolean isSubscribed(NSSubscriptionListener listener) {
 		return listeners.contains(listener);
+	}
+	
+	/**
+	 * Registers a listener for a single sub-topic, named without the prefix. The topic does not
+	 * have to exist yet, and registering does not create it.
+	 */
+	public void addSubscriptionListener(String subTopic, NSSubscriptionListener listener) {
+		EventListenerList<NSSubscriptionListener> list = topicListeners.get(subTopic);
+		if (list == null) {
+			list = new EventListenerList<NSSubscriptionListener>(NSSubscriptionListener.class);
+			EventListenerList<NSSubscriptionListener> x = topicListeners.putIfAbsent(subTopic, list);
+			if (x != null)
+				list = x;
+		}
+		list.add(listener);
+	}
+	
+	/**
+	 * Removes a listener from a single sub-topic. An emptied list stays in the map, so that a
+	 * concurrent add cannot end up in a list that is no longer used.
+	 */
+	public void removeSubscriptionListener(String subTopic, NSSubscriptionListener listener) {
+		EventListenerList<NSSubscriptionListener> list = topicListeners.get(subTopic);
+		if (list != null)
+			list.remove(listener);
+	}
+	
+	/**
+	 * Tells whether the listener is registered for this very sub-topic. Registrations for the
+	 * whole namespace are not considered here, nor are these seen by the one-argument form.
+	 */
+	public boolean isSubscribed(String subTopic, NSSubscriptionListener listener) {
+		EventListenerList<NSSubscriptionListener> list = topicListeners.get(subTopic);
+		return list != null && list.contains(listener);
 	}
 	
 	public SPTopicPublisher getPublisherForFullTopic(String topic, boolean create) {
@@ -138,10 +181,39 @@
 	}
 
 	/**
+	 * Listeners for the whole namespace are called first, with all the topics. Listeners for a
+	 * single sub-topic follow, and only if that topic is among them. They get an array that holds
+	 * just that topic.
+	 */
+	public void onSubscription(ClientSession clt, TopicPublisher[] topics) {
+		notifyListeners(listeners, clt, topics);
+		for (Map.Entry<String, EventListenerList<NSSubscriptionListener>> entry : topicListeners.entrySet()) {
+			TopicPublisher topic = findTopic(entry.getKey(), topics);
+			if (topic != null)
+				notifyListeners(entry.getValue(), clt, new TopicPublisher[] { topic });
+		}
+	}
+	
+	/**
+	 * Returns the publisher of the sub-topic if it is one of the given topics, otherwise null. A
+	 * sub-topic without a publisher never matches.
+	 */
+	private TopicPublisher findTopic(String subTopic, TopicPublisher[] topics) {
+		Object pub = strMap.get(subTopic);
+		if (pub == null)
+			return null;
+		for (TopicPublisher topic : topics)
+			if (topic == pub)
+				return topic;
+		return null;
+	}
+	
+	/**
 	 * A failing listener is logged and the remaining listeners are still called.
 	 */
-	public void onSubscription(ClientSession clt, TopicPublisher[] topics) {
-		for (NSSubscriptionListener listener : listeners.getListenerList())
+	private void notifyListeners(EventListenerList<NSSubscriptionListener> list, ClientSession clt,
+			TopicPublisher[] topics) {
+		for (NSSubscriptionListener listener : list.getListenerList())
 			try {
 				listener.onSubscription(this, clt, topics);
 			} catch (Exception e) {
